The two syncFileCatalogs overloads each carry their own copy of the rules for which devices receive catalogs and how each catalog is sent to a device. A change to either rule has to be made twice, and the overloads can drift apart unnoticed. Those rules should be stated once. Both overloads must keep behaving exactly as today, including parse and send order and the log lines.

Both overloads do the same three things. They keep the IDs for which Property.dmSupportsFileCatalogs is supported, build a stream of parsed catalogs for each remaining device, and pass each catalog to putFileCatalog with that device's address and SSL setting. Only the middle step really differs: one starts from DmFileCatalogType values, the other from file names. The filter and the final forEach are the same code written twice, and the comment in the second overload even says it follows the same flow. If the support check or the address lookup changed in one overload only, nothing in the code would point at the other.

I want the shared outer part in one private method that receives the differing part as an argument. The obvious shortcut is to turn types into file names and delegate to the other overload, but that is not equivalent. The type-based path picks a parser by type and then reads the file of the type the parser reports through supports(), while the name-based path picks a parser by name and parses that very file. Merging those could select another parser or read another file, so each overload keeps its own chain.

The argument has to be a Supplier of a stream rather than a stream or a ready list. A stream can be consumed only once, so a second supported device would fail with IllegalStateException. A list would parse everything before the first send, and would parse even when no device is supported. With a supplier called inside the device loop, the existence check and the parsing still happen per device, and each catalog is sent before the next one is parsed. Parsing once for all devices is tempting, but it would change what happens when a file changes or fails to parse midway, so I leave that alone. The element type is a wildcard over DmFileCatalog<?>, so whatever catalog type the parsers return should fit.

Take IDs 1 and 2, both supported, and one existing file name. Today the file is parsed and sent for 1, then parsed and sent for 2; the supplier is called twice and gives the same sequence. If only 1 is supported and a second name points to a missing file, both forms make a single putFileCatalog call. With an empty ID list the supplier is never called, and the type-based overload writes just its start and finish lines, which stay in that overload because the name-based one has none.

A parser exception still leaves the loop and ends the sync, since the shared method catches nothing. Tests should pin down the interleaving of parse and send across two supported devices, the skipping of unsupported devices and missing files, and that the type-based path still reads the file reported by supports(). Running the same device cases through both overloads would guard the shared rules.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.ejb.EJB;
 import javax.ejb.Singleton;
@@ -78,42 +80,41 @@
     public void syncFileCatalogs(List<Integer> dmIDs, DmFileCatalogType... dmFileCatalogTypes) {
 
         LogUtils.info(getClass(), "DM file catalogs sync started!");
-        // Devices without catalog support are skipped without a log entry. An empty ID list
-        // produces only the start and finish log lines.
-        dmIDs.stream()
-               .filter(dmId -> devicePropertyHelper.isSupported(dmId, Property.dmSupportsFileCatalogs))
-               .forEach(id -> {
+        // An empty ID list produces only the start and finish log lines.
+        syncToSupportedDevices(dmIDs, () ->
                     // Types whose file is missing are skipped. Each parser then reads the file of
                     // the type it reports through supports(), which is not necessarily the type
-                    // that selected it. Parsing runs inside the per-device loop, so each file is
-                    // parsed again for every supported device.
+                    // that selected it.
                     Arrays
                         .stream(dmFileCatalogTypes)
                         .filter(type -> type.getPathToFile().toFile().exists())
                         .map(dmFileCatalogParserFactory::getParser)
-                        .map(parser -> parser.parse(parser.supports().getPathToFile().toFile()))
-                        .forEach(catalog -> putFileCatalog(deviceHelper.getDeviceNetAddrById(id), 
-                                deviceHelper.isEnforceSSLConnectionToDevice(id), catalog));
-                });
+                        .map(parser -> parser.parse(parser.supports().getPathToFile().toFile())));
         LogUtils.info(getClass(), "DM file catalogs sync finished!");
     }
 
     @Override
     public void syncFileCatalogs(List<Integer> dmIDs, String... fileNames) {
 
-        dmIDs.stream()
-               .filter(dmId -> devicePropertyHelper.isSupported(dmId, Property.dmSupportsFileCatalogs))
-               .forEach(id -> {
+        syncToSupportedDevices(dmIDs, () ->
                     // This follows the same flow as the type-based overload, but the parser is
                     // chosen by file name and parses that same file, and names of missing files
                     // are skipped. Unlike that overload, it writes no start or finish log lines.
                     Arrays
                         .stream(fileNames)
                         .filter(fileName -> Paths.get(fileName).toFile().exists())
-                        .map(fileName -> dmFileCatalogParserFactory.getParser(fileName).parse(new File(fileName)))
-                        .forEach(catalog -> putFileCatalog(deviceHelper.getDeviceNetAddrById(id), 
-                                deviceHelper.isEnforceSSLConnectionToDevice(id), catalog));
-               });
+                        .map(fileName -> dmFileCatalogParserFactory.getParser(fileName).parse(new File(fileName))));
+    }
+
+    // Devices without catalog support are skipped without a log entry. The supplier is called once
+    // per supported device, so each file is parsed again for every such device.
+    private void syncToSupportedDevices(List<Integer> dmIDs, Supplier<Stream<? extends DmFileCatalog<?>>> catalogs) {
+
+        dmIDs.stream()
+               .filter(dmId -> devicePropertyHelper.isSupported(dmId, Property.dmSupportsFileCatalogs))
+               .forEach(id -> catalogs.get()
+                        .forEach(catalog -> putFileCatalog(deviceHelper.getDeviceNetAddrById(id),
+                                deviceHelper.isEnforceSSLConnectionToDevice(id), catalog)));
         
     }
 }
